Cross-sell cards that have neither a bitmap nor a drawable look misaligned. The title and body are still pushed in by the 30 dp that is meant to separate them from an image, so a text-only card starts with an unexplained empty strip. On such cards the text should begin where the image would have begun. Cards with an image must look exactly as they do now: same size, same spacing, same test tag, and the bitmap still wins when both sources are set. The image drawing should also live in one place, separate from the card's layout, so that the two stay in step.

The card content decides about the image in two steps. It reads the bitmap from the model, draws it if there is one, and sets `bitmapShown` to `Unit.INSTANCE`. A second group then checks whether `bitmapShown` is still null and, if so, reads the drawable id and draws that when it is not null. If both sources are null, neither branch emits anything, and the existing comment says as much: the card shows text only.

The trouble comes right after that. `columnModifier` always asks for `dp(30)` of padding on the start side, whatever the two image groups did. That gap only makes sense as the distance between a picture and the words next to it. With no picture it separates the text from nothing, and the card looks as if an image failed to load.

The cause is that nothing in the layout holds the answer to the question "does this card have an image?". `bitmapShown` answers only half of it, because it stays null both for a card that draws a drawable and for a card that draws nothing. The drawable id is a local inside the nested `if`, so by the time the column padding is built it is already out of scope.

So the first thing I want is a single boolean, worked out before anything is drawn. I read `getImageBitmap()` and `getImageDrawable()` next to each other and set `hasImage` to true when either is non-null. Both the image slot and the column gap then depend on that one value, and they cannot disagree within a composition pass.

Take a model with a null bitmap and a null drawable. Under the present lines `bitmapShown` stays null, the drawable lookup gives null, no image is emitted, and the column still gets a start padding of 30 dp. Under the new lines `hasImage` is false, the slot is not called, and the gap is `dp(0)`, so the text begins at the start edge of the row's content area, where the image slot would have begun.

Now take a model with a drawable id and no bitmap. Today the slot is an 82 dp square with 4 dp of padding applied outside it, so it takes 90 dp, and the text starts 30 dp after that, at 120 dp from the start of the row's content. With the new lines `hasImage` is true, the slot has the same padding and size, the gap is still 30, and the text stays at 120 dp. Nothing moves for cards that have a picture.

A model that carries both sources needs a little care, since the new boolean treats them as equals. Precedence therefore has to stay in the drawing code: it tests the bitmap first and uses the drawable only in the `else` branch. One small difference is that `getImageDrawable()` is now read even when a bitmap is present. It is probably a plain property getter on a UI model, so that should have no effect.

The smallest possible fix would keep both groups inline, hoist the drawable id and make the padding conditional. I don't favour it, because the card content would then hold `hasImage`, `bitmapShown` and a nested null check, three overlapping ways to express the same fact. It also leaves the size, padding and `crossSellPagerImage` tag written out twice, held together only by a comment saying that the two branches match.

I would rather move the drawing into its own composable, `CardImage`, which takes the bitmap and the drawable id. The 4 dp padding and the 82 dp size are then built once as `slotModifier`, and each branch adds only the test tag and what is its own. The drawable branch still runs `IconSemantics.drawableSemantics` before the test tag is applied, so the modifier order there does not change. The card content is left with layout decisions only.

The opening comment says every composable method wraps its body in a restart group and registers a lambda that re-invokes it with the same arguments, so `CardImage` does the same. I leave out a skip check on purpose. A `Bitmap` can have its pixels changed while remaining the same object, and an equality test would call it unchanged and keep the old drawing. Today the image call runs whenever the card content does, and without a skip check that remains true. Passing 0 for `changed` is harmless, because the value reaches only tracing and the restart lambda.

Group balance deserves attention, because a composer group left open corrupts whatever follows it. In the card content, one replaceable group now surrounds the conditional call and closes whether or not the call happens, so a model that gains or loses its image between passes replaces only that slot. Inside `CardImage` each branch opens and closes its own group under a distinct key, so switching from bitmap to drawable swaps one for the other, as the two inline groups allow today.

`CardImage` relies on at least one source being non-null, since the `else` branch unboxes the drawable id directly. The only call sits behind `hasImage`, and the restart lambda reuses the same captured values, so the condition also holds when the image recomposes alone. I keep the method private and state this requirement in its comment, so that it does not become an entry point that could be called with two nulls. The public signatures stay as they are, and the fragment that passes its items and a click handler to `CrossSellPager` has nothing to adapt.

Some comments have to move with the code. The one about centring the text "next to the image" stops being true for every card, and the descriptions of the card, its content lambda and the class should mention the optional slot and the new private method. I leave the height of text-only cards alone: with no 90 dp slot in the row they are probably already shorter than their neighbours, and evening that out is a separate design question.

A Compose UI test should pin both sides. For a model without either source, no node tagged `crossSellPagerImage` exists and the title's left edge sits 30 dp closer to the start than it does today. For a model with only a drawable, and another with only a bitmap, the tagged node is present once and the title starts 30 dp after the slot's outer padding. A model with both should still show exactly one tagged image. Recomposing one card from an image to no image and back would exercise the group handling as well.

@@ -3,7 +3,8 @@
  * Jetpack Compose. CrossSellPager remembers one PagerState whose page count reads the item list
  * size. It feeds each page index to CrossSellCard and hands the same state and the list size to
  * PagerIndicator, which draws dots only when there are two or more pages. Each card shows an
- * optional image beside a ContentText title and body, and a tap passes that card's model to the
+ * optional image, drawn by CardImage, beside a ContentText title and body; without an image the
+ * text takes the image's place at the start edge. A tap passes that card's model to the
  * caller's onItemClick. Each composable method wraps its body in a restart group and, on exit,
  * registers a lambda that re-invokes it with the same arguments; layout nodes inside are opened
  * and closed in strictly mirrored order.
@@ -69,7 +70,8 @@
 import kotlin.Unit;
 
 /**
- * Groups four public static composable functions; the class itself carries no state.
+ * Groups four public static composable functions and the private one that draws a card's image; the
+ * class itself carries no state.
  */
 public abstract class CrossSellPager {
    /**
@@ -160,8 +162,9 @@
 
    /**
     * Draws one tappable card for a model: an optional image on the left, then the title and body
-    * centered vertically in a column. It reads changed only for tracing and restarting and has no
-    * skip check, so its body runs on every call.
+    * centered vertically in a column. The gap before the text exists only when there is an image.
+    * It reads changed only for tracing and restarting and has no skip check, so its body runs on
+    * every call.
     */
    public static final void CrossSellCard(final CrossSellCardUiModel model, final Function1 onItemClick, Composer composer, final int changed) {
       Intrinsics.checkNotNullParameter(model, "model");
@@ -201,7 +204,8 @@
       // Card elevation of 4 dp, passed to the card call below.
       float elevation = ui.compose.ComposeBridge.dp(4);
       // Content of the card, run by the card composable. It lays out one Row holding the image
-      // slot and a Column holding ContentText, using the model captured from the enclosing call.
+      // slot, if the model has an image, and a Column holding ContentText, using the model
+      // captured from the enclosing call.
       final class CardContent extends kotlin.jvm.internal.Lambda implements Function2 {
          CardContent() {
             super(2);
@@ -266,46 +270,25 @@
                rowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(innerContent)), innerContent, 0);
                innerContent.startReplaceableGroup(2058660585);
                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-               // A bitmap takes precedence over a drawable resource; when both are null the card
-               // shows text only.
+               // Both image sources are read up front, so the slot and the text gap below always
+               // agree on whether this card has an image; when both are null it shows text only.
                Bitmap bitmap = cardModel.getImageBitmap();
-               // Each image branch sits in its own replaceable group, so switching between bitmap
-               // and drawable across recompositions replaces only that slot.
+               Number imageRes = cardModel.getImageDrawable();
+               boolean hasImage = bitmap != null || imageRes != null;
+               // The slot sits in its own replaceable group, so gaining or losing an image across
+               // recompositions replaces only that slot.
                innerContent.startReplaceableGroup(-1456595806);
-               // Stays null unless the bitmap branch ran; the drawable branch below checks it.
-               Unit bitmapShown = null;
-               if (bitmap != null) {
-                  // Image slot: 4 dp padding inside an 82 dp square, tagged crossSellPagerImage;
-                  // the drawable branch uses the same size and tag so tests find either.
-                  Modifier imageModifier = TestTagKt.testTag(ui.compose.ComposeBridge.size(ui.compose.ComposeBridge.padding(modifierCompanion, ui.compose.ComposeBridge.dp(4)), ui.compose.ComposeBridge.dp(82)), "crossSellPagerImage");
-                  // The bitmap is wrapped as an ImageBitmap and shown with a null content
-                  // description.
-                  ui.compose.ComposeBridge.image(AndroidImageBitmap_androidKt.asImageBitmap(bitmap), null, imageModifier, null, null, 0.0F, null, 0, innerContent, 440, 248);
-                  bitmapShown = Unit.INSTANCE;
+               if (hasImage) {
+                  CrossSellPager.CardImage(bitmap, imageRes, innerContent, 0);
                }
 
                innerContent.endReplaceableGroup();
-               innerContent.startReplaceableGroup(-1456595825);
-               // Falls back to the drawable resource when no bitmap is set
-               if (bitmapShown == null) {
-                  // The resource id is nullable; with no id, nothing is drawn in this slot.
-                  Number imageRes = cardModel.getImageDrawable();
-                  if (imageRes != null) {
-                     int imageResId = imageRes.intValue();
-                     // drawableSemantics receives the sized modifier and the resource id before
-                     // the shared test tag is added.
-                     Modifier imageModifier = TestTagKt.testTag(IconSemantics.drawableSemantics(ui.compose.ComposeBridge.size(ui.compose.ComposeBridge.padding(modifierCompanion, ui.compose.ComposeBridge.dp(4)), ui.compose.ComposeBridge.dp(82)), imageResId), "crossSellPagerImage");
-                     // The painter is loaded from the resource id inside this group, with a null
-                     // content description.
-                     ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageResId, innerContent, 0), null, imageModifier, null, null, 0.0F, null, innerContent, 56, 120);
-                  }
-               }
-
-               innerContent.endReplaceableGroup();
-               // 30 dp gap on the start side only (mask 14 keeps top, end and bottom at their
+               // 30 dp between image and text; without an image the text starts at the row's edge.
+               float textGap = ui.compose.ComposeBridge.dp(hasImage ? 30 : 0);
+               // The gap is on the start side only (mask 14 keeps top, end and bottom at their
                // defaults), and the column fills the row's height, which IntrinsicSize.Min bounds.
-               Modifier columnModifier = ui.compose.ComposeBridge.fillMaxHeight(ui.compose.ComposeBridge.padding(modifierCompanion, ui.compose.ComposeBridge.dp(30), 0.0F, 0.0F, 0.0F, 14, null), 0.0F, 1, null);
-               // Centers the title and body vertically within that height, next to the image.
+               Modifier columnModifier = ui.compose.ComposeBridge.fillMaxHeight(ui.compose.ComposeBridge.padding(modifierCompanion, textGap, 0.0F, 0.0F, 0.0F, 14, null), 0.0F, 1, null);
+               // Centers the title and body vertically within that height.
                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = arrangement.getCenter();
                innerContent.startReplaceableGroup(-483455358);
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), innerContent, 6);
@@ -399,6 +382,56 @@
          }
 
          scope.updateScope(new CrossSellCardComposable());
+      }
+
+   }
+
+   /**
+    * Draws the image slot of a card. At least one of bitmap and imageRes must be non-null; the
+    * bitmap wins when both are set. There is no skip check, because a Bitmap can change its pixels
+    * while staying the same object.
+    */
+   private static final void CardImage(final Bitmap bitmap, final Number imageRes, Composer composer, final int changed) {
+      Composer current = composer.startRestartGroup(1093874215);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(1093874215, changed, -1, "crosssell2.CrossSellPager.CardImage (CrossSellPager.java)");
+      }
+
+      // Both variants share an 82 dp square with 4 dp of padding around it, and the same test tag.
+      Modifier slotModifier = ui.compose.ComposeBridge.size(ui.compose.ComposeBridge.padding(Modifier.Companion, ui.compose.ComposeBridge.dp(4)), ui.compose.ComposeBridge.dp(82));
+      // Each variant has its own replaceable group, so switching between them replaces the image.
+      if (bitmap != null) {
+         current.startReplaceableGroup(1093874216);
+         ui.compose.ComposeBridge.image(AndroidImageBitmap_androidKt.asImageBitmap(bitmap), null, TestTagKt.testTag(slotModifier, "crossSellPagerImage"), null, null, 0.0F, null, 0, current, 440, 248);
+         current.endReplaceableGroup();
+      } else {
+         current.startReplaceableGroup(1093874217);
+         int imageResId = imageRes.intValue();
+         // drawableSemantics receives the sized modifier before the shared test tag is added.
+         Modifier imageModifier = TestTagKt.testTag(IconSemantics.drawableSemantics(slotModifier, imageResId), "crossSellPagerImage");
+         ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageResId, current, 0), null, imageModifier, null, null, 0.0F, null, current, 56, 120);
+         current.endReplaceableGroup();
+      }
+
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      ScopeUpdateScope scope = current.endRestartGroup();
+      if (scope != null) {
+         final class CardImageComposable extends kotlin.jvm.internal.Lambda implements Function2 {
+            CardImageComposable() {
+               super(2);
+            }
+
+            @Override
+            public Object invoke(Object composerArg, Object changedArg) {
+               CrossSellPager.CardImage(bitmap, imageRes, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               return Unit.INSTANCE;
+            }
+         }
+
+         scope.updateScope(new CardImageComposable());
       }
 
    }
